In the in-call address row, a long address is cut to two lines with an ellipsis, and the rest of it cannot be read anywhere in the row. The end of an address often holds the house number or the entrance, which a driver needs. Let the driver tap a cut-off address to see it in full, and tap again to return to the short form. Addresses that already fit should look and behave as they do now. A new address should start in the short form, and screen readers should be able to expand and collapse it too.

The address is drawn by a plain Text with maxLines = 2 and TextOverflow.Ellipsis. Once an address needs a third line, the tail is replaced by an ellipsis, and nothing on that Text reacts to touch. The full string is passed in as address, so the data is there, but a sighted user has no way to reach it from this row.

Raising maxLines for everyone would be the smallest fix, but it would make every row with a long address taller all the time, and the two-line limit looks like a deliberate way to keep the row compact. A tap that switches between the two forms keeps that default and gives access to the rest when it is needed. I do not make it opt-in through another parameter on CallAddressView, because reading the whole address is useful wherever the row appears.

The behaviour needs two pieces of state: whether the address is expanded, and whether its collapsed form is actually cut off. I move the Text into a private composable, ExpandableAddressText, which owns both. The constraint code stays in CallAddressView and is passed in through the modifier, so the text still takes its position from currentAddressRef and SubtitleConstraint. The colour, line height, overflow and style move along with the Text, with the same values.

Whether the text is cut off cannot be decided from the string length, since it depends on the available width, the font and the font scale. The layout result knows the answer, so onTextLayout reads hasVisualOverflow. It must only do so while the address is collapsed. With the line limit lifted, the expanded text normally reports no overflow, and storing that would lose the fact that the collapsed form is cut off. For the same reason the tap is available when the text is either expanded or truncated, so an expanded address can always be collapsed again.

Take an address that needs four lines at the given width. Under the present lines it shows two lines ending in an ellipsis, and a tap on the Text does nothing. Under the new lines it starts out looking the same, and the first layout sets isTruncated to true. A tap then sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines are laid out. A second tap restores the limit of two and the ellipsis.

Now take a short address that fits on one line. Today it is drawn on one line and ignores taps. With the new code hasVisualOverflow is false, so isTruncated stays false and the Text receives the modifier it was given, without clickable and without extra semantics. I prefer this to clickable with enabled set to false, because a disabled clickable would still announce the text as a disabled control to a screen reader.

Both state values are remembered with address as the key. When the ride moves on and the row receives a different address, the new text starts collapsed and its truncation is measured afresh, instead of inheriting the expanded state of the previous stop. I use remember rather than saved state, so recreating the activity also collapses the text. That seems acceptable for something one tap restores.

Screen readers already get the full string from the Text semantics, but a bare click action would not tell the user what it does. Compose has dedicated expand and collapse semantics actions, so I attach whichever one matches the current state next to clickable. They need no label from this code, which avoids new string resources and translations. Both return true, because the toggle always succeeds.

There are two visible side effects. An expanded address makes its Text taller, and the header comment says that the caption centres on the address text and the icon on the caption, so both probably move down with it. If a caller gives the row a fixed height, the expanded text may not fit, and that still has to be checked where the row is placed. Also, if a caller makes the whole row clickable, a tap on a cut-off address now toggles the address instead of reaching the row.

A Compose UI test should pin down the cases at a fixed width. A short address should have no click action. A long one should offer expand, grow taller after a tap, then offer collapse, and return to its first height after a second tap. Changing the address while it is expanded should bring back the short form. I also name the limit COLLAPSED_ADDRESS_MAX_LINES, since it now describes only one of two states, and adjust the comments that described the address as always cut after two lines.

@@ -5,11 +5,12 @@
  * link the children to each other's refs. The icon centres on the caption, the caption centres on
  * the address text, and the address text fills the space between caption and button. The ride
  * address state picks the icon, the caption string and the side of the icon the dash line runs
- * along.
+ * along. Tapping an address that is cut off shows it in full, and tapping it again shortens it.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import cab.snapp.call.R
@@ -66,10 +74,9 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // Width wraps up to the space between caption and button; a longer address wraps to
-            // two lines and then ends in an ellipsis.
-            Text(
-                text = address,
+            // Width wraps up to the space between caption and button.
+            ExpandableAddressText(
+                address = address,
                 modifier = Modifier.constrainAs(
                     currentAddressRef, SubtitleConstraint(
                         addressRef,
@@ -78,13 +85,6 @@
                         marginStart
                     )
                 ),
-                color = AppTheme.extraColors.gray08,
-                lineHeight = dimensionResource(
-                    id = R.dimen.in_call_address_line_space
-                ).value.getTextSp(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body2,
             )
 
             // Pinned to the parent's end and vertically centred; clicks go straight to
@@ -105,6 +105,51 @@
     }
 }
 
+private const val COLLAPSED_ADDRESS_MAX_LINES = 2
+
+/**
+ * Shows the address on up to COLLAPSED_ADDRESS_MAX_LINES lines, ending in an ellipsis when it is
+ * longer. Only an address that is cut off reacts to taps, which switch between the short and the
+ * full form. A new address starts in the short form.
+ */
+@Composable
+private fun ExpandableAddressText(address: String, modifier: Modifier) {
+    var isExpanded by remember(address) { mutableStateOf(false) }
+    var isTruncated by remember(address) { mutableStateOf(false) }
+
+    Text(
+        text = address,
+        modifier = if (isExpanded || isTruncated) {
+            modifier.addressToggle(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        color = AppTheme.extraColors.gray08,
+        lineHeight = dimensionResource(
+            id = R.dimen.in_call_address_line_space
+        ).value.getTextSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_MAX_LINES,
+        onTextLayout = { result ->
+            // The expanded text says nothing about whether the short form is cut off.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+private fun Modifier.addressToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
 /**
  * Maps the state to a drawable: FIRST_DESTINATION and SECOND_DESTINATION get their own icons, and
  * ORIGIN or any other state falls back to the origin icon.
